The loading overlay misbehaves when showing and hiding interrupt each other or the view leaves its window. Showing it during a hide leaves the scale-out running against the scale-in, and the spinner drops to nothing before growing again. Hiding it during a show, or hiding it twice, snaps the spinner back to full size. If the view is detached while a hide is pending, the overlay stays visible and keeps taking touches after reattachment. Interrupted transitions should continue smoothly from the current size, a repeated hide should change nothing, and a hide under way at detachment should still take effect.

Both transitions build a fresh `AnimatorSet`, start it and forget it. `outAnim` and `inAnim` are local values, so once started nothing can stop them. `showAnimated` removes `hideTask` when it interrupts a hide, but that only saves the container's visibility. The scale-out itself keeps going, and two sets then write `scaleX` and `scaleY` on the same `rotateLoading`.

The worse part of that overlap is the `RotateEndListener` attached to `outAnim`. Judging by its name it probably stops the rotation when the scale-out ends, though its exact effect still has to be checked. Today that end arrives after `showAnimated` has already set `isStart` to true, so the spinner can be left still on an overlay that is meant to be loading. Remembering the last set in one field and cancelling it before the next starts fixes the order: cancelling a running `AnimatorSet` delivers its end callback at once, and `isStart = true` comes right after `inAnim.start()`, so the show has the last word.

The second cause is the fixed start values. Take a hide followed by a show 150 ms later. The linear scale-out has brought the spinner to about 0.5; the present scale-in begins at 0.0f, so the spinner vanishes and grows from nothing. With the start value read from the spinner, it goes from 0.5 to 1.0. In the other direction, a hide 100 ms into a show finds the spinner near 0.33, and the present code jumps it to 1.0f before shrinking it. Starting from the current scale takes it from 0.33 to 0.0 instead.

A show from the hidden state must still start at zero. The spinner's scale is 1.0 before the first show ever runs, so reading it unconditionally would lose the opening animation. I therefore read the scale only if the container is still visible, and use 0.0f otherwise. That check has to happen before the container is set to visible. Reading `scaleX` alone is enough, because both axes are always animated with the same values. For an ordinary hide after a finished show the scale is 1.0, so that case plays as it does today.

A repeated hide is the third fault. `hideAnimated` checks only visibility, and the container is still visible while a hide runs. A second call at 150 ms restarts the spinner at 1.0, yet the first hide still takes the container away at about 300 ms, when the spinner is back at roughly half size. Also requiring that `hidePending` is false makes the second call do nothing, and the first scale-out finishes undisturbed.

That condition makes detachment matter more. At present `onDetachedFromWindow` drops the pending hide and leaves the container visible, so after reattachment a clickable overlay with a spinner shrunk to nothing can sit over the content. Today another hide would clear it; with the new condition it would be ignored, because `hidePending` remains true. So the hide has to be completed on detachment by setting the container to gone straight away. If no hide is pending, the overlay keeps its visibility, since a detached view that is still loading should show its spinner when it returns.

I considered `setAutoCancel` on the individual object animators, but it acts between animators rather than on the set that carries the listener, and it would not settle when the end callback arrives relative to `isStart`. One remembered set is simpler to reason about. `loadingView` is found by id as a `LoadingFrameLayout`, and neither the constructor nor the signatures of the two public methods change.

Tests should pin down a few sequences: a show halfway through a hide leaves the overlay visible, the spinner at full scale and `isStart` true after both durations have passed; a second hide does not raise the scale; the first show begins at zero; detaching during a hide leaves the container gone, and a later show brings it back; detaching while simply shown leaves it visible.

@@ -55,6 +55,9 @@
     /** True from hideAnimated until showAnimated; the overlay is still visible while the hide runs. */
     private var hidePending = false
 
+    /** The scale animation started last, kept so that the next one can cancel it. */
+    private var currentAnim: AnimatorSet? = null
+
     init {
         // A clickable container consumes touches, so while the overlay is visible, taps do not
         // reach the views beneath it.
@@ -66,23 +69,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a hide that is still pending so it does not run after the view has left the
-        // window.
+        // A hide that is still pending is completed at once instead of running after the view has
+        // left the window; merely dropping it would leave the overlay visible, and taking
+        // touches, if the view is attached again.
         handler.removeCallbacks(hideTask)
+        if (hidePending) {
+            container.visibility = View.GONE
+        }
     }
 
     fun hideAnimated() {
-        if (container.visibility == View.VISIBLE) {
+        // Does nothing while a hide is already running, so repeated calls do not restart the
+        // scale-out.
+        if (container.visibility == View.VISIBLE && !hidePending) {
+            // Below 1 when the scale-in has not finished yet; the spinner shrinks from there.
+            val fromScale = rotateLoading.scaleX
             val outAnim = AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(rotateLoading, "scaleX", 1.0f, 0.0f).apply {
+                playTogether(ObjectAnimator.ofFloat(rotateLoading, "scaleX", fromScale, 0.0f).apply {
                     duration = 300L
                     interpolator = LinearInterpolator()
-                }, ObjectAnimator.ofFloat(rotateLoading, "scaleY", 1.0f, 0.0f).apply {
+                }, ObjectAnimator.ofFloat(rotateLoading, "scaleY", fromScale, 0.0f).apply {
                     duration = 300L
                     interpolator = LinearInterpolator()
                 })
                 addListener(RotateEndListener(rotateLoading))
             }
+            currentAnim?.cancel()
+            currentAnim = outAnim
             outAnim.start()
             rotateLoading.invalidate()
 
@@ -95,29 +108,36 @@
 
     fun showAnimated() {
         // Does nothing if already visible, so repeated calls do not restart the scale-in; a hide
-        // still running is called off and the scale-in plays again.
+        // still running is called off and the spinner grows back from the size it has reached.
         if (container.visibility != View.VISIBLE || hidePending) {
             // Cancels a hide posted by hideAnimated; otherwise it would hide the overlay that is
             // being shown again.
             handler.removeCallbacks(hideTask)
             hidePending = false
+            // Read before the container is made visible: only an interrupted hide leaves it
+            // visible here, and any other show starts from nothing.
+            val fromScale = if (container.visibility == View.VISIBLE) rotateLoading.scaleX else 0.0f
             container.visibility = View.VISIBLE
             // Raises the container above any children added to this layout after it.
             container.bringToFront()
 
             val inAnim = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(rotateLoading, "scaleX", 0.0f, 1f).apply {
+                    ObjectAnimator.ofFloat(rotateLoading, "scaleX", fromScale, 1.0f).apply {
                         duration = 300L
                         interpolator = LinearInterpolator()
                     },
-                    ObjectAnimator.ofFloat(rotateLoading, "scaleY", 0.0f, 1.0f).apply {
+                    ObjectAnimator.ofFloat(rotateLoading, "scaleY", fromScale, 1.0f).apply {
                         duration = 300L
                         interpolator = LinearInterpolator()
                     }
                 )
             }
 
+            // Cancelling a scale-out also fires its end listener, so this has to come before
+            // isStart is set below.
+            currentAnim?.cancel()
+            currentAnim = inAnim
             inAnim.start()
             rotateLoading.isStart = true
             rotateLoading.invalidate()
